The attachment download listener redraws whatever the sync task reports, whenever it reports it. A progress report that arrives after the file has been stored pulls the screen back to "downloading". An error that follows a user cancel is shown as a failed download, with a toast or even the authorization screen. Out-of-range percentages go straight to the view, and repeated percentages redraw the screen for nothing. The screen should reflect the real state of the download: finished stays finished, a cancel is not a failure, and progress is only drawn when it means something.

Today the listener turns each callback into a status change on the UI thread. onProgress sets fileStatus to 1 and passes the raw percent to setupViews. onResult sets 3 and draws with -1. onError sets 5, draws with -1 and then branches on the code. Code 1 shows the network toast, code 2 calls gotoAuthed, and anything else shows the download-failure toast. The only protection against stale reports is the hasDownloadCancel check in onProgress.

That check covers only one of the late cases. The task delivers its callbacks from another thread, and each one is posted separately, so the UI may see them in an order that no longer matches the download. A progress report that is posted just after success runs after it and sets fileStatus back from 3 to 1. The view then shows a progress bar for a file that is already on disk, and nothing follows to correct it. For example, onResult followed by a late onProgress(80) leaves fileStatus at 1 with 80 drawn. With the change, the 80 is dropped and the status stays at 3.

Cancellation has the opposite gap. A cancelled sync task probably stops by reporting an error. onError does not look at hasDownloadCancel, so after a cancel it switches to status 5 and shows a toast. With code 2 it even opens authorization. The user asked to stop and is then told the download failed. For example, a cancel followed by onError(1, ...) today gives status 5 and the network-error toast. With the change, the status, the views and the toast are all left alone, and the cancel path owns the screen. Keeping status 5 away from a cancel also matters because AttachmentHandler reads 5 as a request to download automatically after login. A cancelled download should not be restarted that way.

I apply the same "already stored" rule to errors. If fileStatus is 3 when an error is handled, it is a leftover from the finished run, and it must not turn a good file into a failed one. I use fileStatus == 3 as the test rather than a separate finished flag in the listener. The activity may reuse this listener for a retry after a failure. A sticky flag would then swallow the whole next run. fileStatus is whatever the activity last set, so a new run that the activity starts is probably not blocked. That still has to be checked against how the activity restarts downloads.

Progress values also need care. setupViews receives the percent exactly as the task computed it. A task that reports 150, or -5 at the start, would hand those straight to the progress drawing. I clamp to 0..100 before drawing, so onProgress(150) is drawn as 100 instead of 150. Many sync tasks also report the same figure several times, for example once per chunk inside the same percent. Each repeat currently costs a full setupViews. I keep the last drawn percent in the listener and skip a repeat only while fileStatus is still 1. The percent on screen then really is that value, so the skip cannot hide a state change. Two onProgress(40) calls in a row now redraw once instead of twice.

The stored percent must not leak between runs. I reset it to -1 in onResult, in onError, and whenever progress is dropped because of a cancel or a stored file. A restarted download then always draws its first figure. I compare for equality only, not "must increase". A restart after a cancel that produced no callbacks could leave a stale value behind. An ordering check would then suppress the whole new run, whereas an equality check can at most skip one identical figure. All reads and writes of the field happen inside runOnUiThread bodies, so it needs no synchronization.

I keep onResult accepting success even after a cancel. The file was written, and showing it as downloaded is the truthful state. Hiding it would leave the user with a finished file and a screen that suggests otherwise. The header comment describes the statuses each callback sets, so it has to mention the clamping, the repeat skipping and the ignored late reports. The comment above the cancel check in onProgress needs the same addition for the stored-file case. The status numbers themselves do not change, and neither do the toasts or the gotoAuthed branch for a real failure.

The callers are unaffected. The class name, the constructor and the three listener methods keep their signatures. Something elsewhere builds the listener from the activity. AttachmentHandler only holds the activity, and EmailViewActivity only launches it.

A test should drive the callbacks through a fake activity whose runOnUiThread runs inline. It should check that onResult then onProgress(80) leaves status 3 and draws nothing more. It should check that a cancel then onError(2, ...) neither changes the status nor calls gotoAuthed. onProgress(150) must draw 100, and a second onProgress(40) must not call setupViews again. An error after onError must still allow the next run's first progress to be drawn.

@@ -2,8 +2,10 @@
  * Receives download progress and outcome from an ExchangeSyncTask and mirrors them into the
  * attachment activity's file status and views. Each callback moves to the UI thread with
  * runOnUiThread before touching fileStatus or calling setupViews, so the task may invoke it from
- * any thread. Progress sets status 1 and passes the percent, success sets 3, and an error sets 5
- * and then picks a toast or authorization by error code.
+ * any thread. Progress sets status 1 and passes the percent, clamped to 0..100 and skipped when it
+ * only repeats the percent already on screen; success sets 3, and an error sets 5 and then picks a
+ * toast or authorization by error code. Progress or errors that arrive after the file is stored
+ * (status 3), and errors that follow a user cancel, leave the status and views alone.
  */
 package com.baidu.hi.email.ui;
 
@@ -17,6 +19,10 @@
 class EmailAttachmentActivity$5 implements ExchangeSyncTask.ResultListener {
     final EmailAttachmentActivity activity;
 
+    // Last percent drawn by onProgress, -1 when nothing has been drawn for the current run.
+    // Only read and written on the UI thread.
+    private int lastPercent = -1;
+
     EmailAttachmentActivity$5(EmailAttachmentActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +32,17 @@
         this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				EmailAttachmentActivity$5.this.lastPercent = -1;
+				// A failure handled after the file was already stored (status 3) is stale and
+				// must not turn a finished download into a failed one.
+				if (EmailAttachmentActivity$5.this.activity.fileStatus == 3) {
+					return;
+				}
+				// After a user cancel the task usually ends with an error; that is not a download
+				// failure, so neither the failed state nor a toast or authorization is shown.
+				if (EmailAttachmentActivity$5.this.activity.hasDownloadCancel) {
+					return;
+				}
 				// Status 5 is drawn with no percent (-1), and it is the same value
 				// AttachmentHandler treats as an auto-download request after login.
 				EmailAttachmentActivity$5.this.activity.fileStatus = 5;
@@ -53,13 +70,24 @@
 			@Override
 			public void run() {
 				// Progress that arrives after the user cancelled is dropped, so it can't switch
-				// the status back to 1 and redraw the progress.
-				if (EmailAttachmentActivity$5.this.activity.hasDownloadCancel) {
+				// the status back to 1 and redraw the progress. The same holds once the file has
+				// been stored (status 3): a late report must not pull a finished download back.
+				if (EmailAttachmentActivity$5.this.activity.hasDownloadCancel
+						|| EmailAttachmentActivity$5.this.activity.fileStatus == 3) {
+					EmailAttachmentActivity$5.this.lastPercent = -1;
 					return;
 				}
 
+				// The figure is drawn as a percentage, so keep it inside 0..100.
+				int shown = Math.max(0, Math.min(100, percent));
+				// A repeat of the percent already on screen changes nothing; skip the redraw.
+				if (EmailAttachmentActivity$5.this.activity.fileStatus == 1
+						&& shown == EmailAttachmentActivity$5.this.lastPercent) {
+					return;
+				}
+				EmailAttachmentActivity$5.this.lastPercent = shown;
 				EmailAttachmentActivity$5.this.activity.fileStatus = 1;
-				EmailAttachmentActivity$5.this.activity.setupViews(EmailAttachmentActivity$5.this.activity.fileStatus, percent);
+				EmailAttachmentActivity$5.this.activity.setupViews(EmailAttachmentActivity$5.this.activity.fileStatus, shown);
 			}        	
         });
     }
@@ -69,6 +97,7 @@
         this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				EmailAttachmentActivity$5.this.lastPercent = -1;
 				EmailAttachmentActivity$5.this.activity.fileStatus = 3;
 		        EmailAttachmentActivity$5.this.activity.setupViews(EmailAttachmentActivity$5.this.activity.fileStatus, -1);
 			}
